When the message box misbehaves there is nothing to look at. Text appended after the first paint silently never shows. Drag steps near either end of the text are silently thrown away. Arrow keys do nothing when the text fits. A command on a box that was built directly rather than through show is quietly ignored. How the text was cut into segments cannot be inspected either. Add diagnostics, off by default, that report these cases and the layout to standard output, so such problems can be traced on a device or in tests without changing behaviour.

The box turns its text into segments exactly once, on the first paint. After that, every decision about what is shown, scrolled or ignored happens quietly. Each of those quiet decisions looks like a bug from the outside, and the class gives nothing to go on when someone tries to tell them apart. I want a single switch, off by default, that makes the box describe what it is doing.

The first silent case is appendText. It keeps concatenating onto the text field even once laidOut is true. The field comment already admits that only text present at the first paint is shown, because segments are never rebuilt. A caller that appends after showing the box gets no error and no visible change. Most callers append before they show the box, so this is latent. It is still exactly the kind of mistake a diagnostic should catch. When laidOut is already set, I report the appended piece and say it will not be shown. The text field itself keeps behaving as today.

The second case is the layout itself. The loop in paint packs the character count into the Cursor height field. It uses pos -1 for a forced break and focused for a word with no space after it. None of that is obvious when a line wraps oddly. Right after the loop finishes, still inside the laidOut guard so it happens once, I log the text length and segment count. Then I dump every segment with its position, character count, width, whether a space follows, and the substring it covers. For the text ab\cd ef the dump reads three entries: pos 0, chars 2, no space after, "ab"; pos 3, chars 2, "cd"; pos 6, chars 2, "ef". The same loop produces those values today. Empty text gives zero segments, and the dump then just reports that count.

Third, pointerDragged drops a whole step when scrollOffset plus the step would go below 0 or reach getContentHeight minus the visible height. Take a drag from y 190 to y 200 at offset 0. The step is -10, scrollOffset + offset is -10, the second condition fails, and nothing happens. That is correct, but from the outside it is indistinguishable from a broken drag. I add an else branch that reports the step, the current offset, the content height and the visible height. getContentHeight walks every segment through countLines, so I guard that branch with the switch itself. That keeps the extra walk from happening on normal runs. The existing comment about dropped steps stays true.

Fourth, keyPressed only scrolls when scrollBar is non-null. The bar exists only after a paint has found the text taller than the area between title and soft keys. Up and down on a short message therefore fall through silently. I add a branch for that case, entered only when there is no scroll bar and the action is UP or DOWN, that says the arrow was ignored. It returns nothing and consumes nothing, so key handling is unchanged.

Fifth, the scroll bar is created lazily in paint. I log its creation with the scroll bar width, the computed text height and the visible height. That shows why the bar appeared and which of the widths between 10 and 15 it took. I log only on creation and not on every repaint that resizes it, to keep the output readable.

Sixth, onCommand shows returnTo only when both listener and returnTo are set, and those are set only by show. A box built with the constructor, such as the Warning! and Close application boxes elsewhere in the program, normally gets another object as its soft key listener, so this rarely bites. If a box built that way ends up listening to itself, every command vanishes. When the condition fails, I log the command string and whether the listener or returnTo is missing. The early return in the success path stays exactly as it is.

For the mechanism, the file has no logging library, and this is MIDP code. The obvious choice is System.out.println behind a static boolean, with one private log method that prefixes the box title. The title tells apart several boxes that may be alive at once, such as a warning over an editor. I considered a compile-time final constant, which would strip the calls entirely. A plain static field lets a test or a debug build turn diagnostics on without recompiling the class, and it stays off by default. I make it package-private because the tests live in the default package. getTitle is already called in paint, so the log method uses nothing new.

The string concatenation in log calls that are not guarded still runs when diagnostics are off. Those calls sit on rare paths: appendText after layout, scroll bar creation, a failed command and an ignored arrow. The cost is negligible there. The two expensive spots, the segment dump and the dropped drag step, are wrapped in an explicit check of the switch.

Nothing a caller sees changes. show, appendText, the soft key setters, scrollTo and getContentHeight keep their signatures and results. The paint output is identical. The only new package-private surface is the switch, whose default produces no output at all. No comment becomes false. I briefly extend the onCommand comment to say that a command is otherwise ignored and reported, since that is now true.

A test should pin down a few things. With the switch off, painting a box prints nothing. With it on, painting a box holding ab\cd ef reports three segments, the first without a trailing space. Appending after the first paint reports the lost text, and the painted segments still number three. A drag that would take the offset below zero leaves scrollOffset at 0 and produces the dropped-step line. A test should also reset the switch afterwards, because it is static and would leak into other tests.

The result is that every silent branch in the box, the one-time layout, the lazy scroll bar, the dropped drag, the ignored arrow and the ignored command, can be made to explain itself on demand. The default behaviour stays byte for byte the same.

@@ -57,6 +57,12 @@
   private MITT listener = null;
 
   private Displayable returnTo = null;
+
+  /**
+   * When set, the box prints its layout, the scroll bar creation, dropped scroll steps and ignored
+   * keys, text and commands to standard output; off by default so normal runs print nothing.
+   */
+  static boolean debug = false;
 
   /**
    * Builds a medium-font box with an ok command, makes the box its own soft key listener and shows
@@ -122,6 +128,10 @@
   {
     // Joins pieces with a space and a '|' marker, so each piece starts a new line; e.g. Hi then
     // There gives Hi |There, laid out as Hi, a break, then There.
+    if(laidOut)
+	{
+      log("appendText after first paint, \"" + text + "\" will not be shown");
+	}
     if(this.text.length() != 0)
 	{
       this.text += " |";
@@ -205,6 +215,10 @@
 	  {
         return;
 	  } 
+    }
+    else if(action == Canvas.DOWN || action == Canvas.UP)
+    {
+      log("arrow key ignored, text fits without a scroll bar");
     }
   }   
 
@@ -250,6 +264,11 @@
       {
         scrollOffset += offset;
         repaint();
+      }
+      else if(debug)
+      {
+        log("drag step " + offset + " dropped at offset " + scrollOffset + ", content height "
+            + getContentHeight() + ", visible height " + height);
       }
     }
   }
@@ -316,6 +335,11 @@
         segments.addElement(c);
         bpos = epos + 1;
 	  }
+	  if(debug)
+	  {
+	    log("laid out " + text.length() + " chars into " + segments.size() + " segments");
+	    dumpSegments();
+	  }
     }
 
 	int width = getWidth(), height = getHeight();
@@ -371,6 +395,8 @@
 	  if (scrollBar == null)
       {
         scrollBar = new ScrollBar(theme, scrollBarWidth, height - titleHeight - softKeysHeight, width, titleHeight, this);
+        log("scroll bar created: width " + scrollBarWidth + ", text height " + textHeight
+            + ", visible height " + (height - titleHeight - softKeysHeight));
       } else {
         scrollBar.setWidth(scrollBarWidth);
         scrollBar.setHeight(height - titleHeight - softKeysHeight);
@@ -463,7 +489,7 @@
   }
   /**
    * Any command string shows returnTo again, but only when show has set both the listener and
-   * returnTo.
+   * returnTo; otherwise the command is ignored and, with debug set, reported.
    */
   public final void onCommand(String command)
   {
@@ -472,5 +498,38 @@
       listener.show(returnTo);
 	  return;
 	}
+    log("command " + command + " ignored: "
+        + (listener == null ? "no listener" : "no screen to return to"));
+  }
+
+  /**
+   * Prints one diagnostic line, prefixed with the title, when debug is set; does nothing otherwise.
+   */
+  private void log(String message)
+  {
+    if(debug)
+	{
+      System.out.println("MessageBox \"" + getTitle() + "\": " + message);
+	}
+  }
+
+  /**
+   * Prints every segment: a forced break, or its position, character count, width, whether a
+   * space follows it and the text it covers.
+   */
+  private void dumpSegments()
+  {
+    for(int i = 0; i < segments.size(); i++)
+	{
+	  Cursor c = (Cursor)segments.elementAt(i);
+	  if(c.pos == -1)
+	  {
+        log("  " + i + ": forced break");
+		continue;
+	  }
+	  log("  " + i + ": pos " + c.pos + ", chars " + c.height + ", width " + c.width
+	      + (c.focused ? ", no space after" : "")
+	      + " \"" + text.substring(c.pos, c.pos + c.height) + "\"");
+	}
   }
 }
